The payment result screen always runs a fixed four-hour countdown after a failed payment, whatever time the order really has left to be paid. When that countdown runs out nothing happens. The screen keeps saying the payment failed, with the timer stopped at its end. Callers that know the real remaining payment window should be able to pass it in as an int extra named "remainSeconds", in seconds. When the window is used up, or is already zero when the screen opens, the screen should say the order has timed out instead of showing a dead countdown. Launches without the extra must behave as they do today.

When isSuccess is false, initView shows the fail icon and the "付款失败" text. It makes the countdown row mLlTime and the pay_back button visible and starts a TimerTaskUtils with a hard-coded 14400. The anonymous TimeCallback handed to that timer only writes StringUtils.getTime(time) into timesView, and its error() is empty. Two things follow. The countdown never reflects the order's real payment deadline. And reaching the end of the countdown changes nothing on screen.

The activity does implement TimeCallback itself, and its progress() finishes the screen when time is 0. But the existing comment says plainly that those methods are not the callbacks given to the timer. So the end-of-countdown handling that exists is unreachable. I do not want to wire the activity's own callback in. Closing the screen silently when the window ends would hide the result from the user, and it would also drop the timesView updates. It is better to keep the anonymous callback and have it react to the end itself.

For input, initParam already reads every value from intent extras with a default: goodsType, payOrderType, isSuccess and price. A remaining-time extra fits that pattern. I read it as "remainSeconds" with getIntExtra and default it to a named constant, DEFAULT_PAY_SECONDS = 14400. That puts the magic number in one place and keeps today's behaviour for any launch that does not pass the extra. AffirmOrderInfoActivity builds the intent for this screen. As far as I know it does not set such an extra yet, so it keeps getting the four-hour countdown until someone passes the real value. The new field sits next to the other intent-derived fields, and the initParam comment gains a sentence on this default.

In the failure branch the timer is now built with remainSeconds instead of 14400. Inside the anonymous progress(), after updating timesView, a time of 0 or less triggers a new private method, showPayTimeout(). I compare with <= 0 rather than == 0 so that a timer that overshoots or reports a negative value still ends up in the timeout state. The timer probably reports down to 0, as the activity's own progress() expects, but I do not want to depend on an exact hit.

If remainSeconds is already 0 or negative when the screen opens, starting a timer makes no sense. In that case I call showPayTimeout() directly and never create taskUtils.

showPayTimeout() sets mTvPayStatus to "支付超时" and hides mLlTime. pay_back stays visible, so the user still has a way out. If a timer exists, it calls destroyTask() and then sets taskUtils to null. onDestroy already skips a null taskUtils, so this avoids destroying the same task twice when the activity later closes. Calling destroyTask() from inside the timer's own progress callback should be safe, because destroying a task only stops further ticks. Whether TimerTaskUtils tolerates that re-entrant call still has to be checked. The existing progress() already touches timesView, so the callback probably runs on the main thread, and changing the other views from it is fine.

Several comments become inaccurate and have to be mended. The comment above the isSuccess split says failure shows the countdown row. That now holds only while time remains, so it gains a note about the timeout state. The long comment over the timer must say the anonymous callback also switches to the timeout state at zero, though the activity's own callbacks are still not used. The onDestroy comment says taskUtils is null only after success. It is now also null when the window had already expired and after the timeout state has been shown.

Two examples. With isSuccess false and no remainSeconds extra: today the countdown starts at 14400 and freezes at zero while the screen still says "付款失败". After the change it starts at the same 14400, and at zero the status reads "支付超时" and the countdown row disappears. With isSuccess false and remainSeconds 0: today a 14400 countdown starts anyway. After the change no timer is created, the status reads "支付超时" straight away, and the countdown row is hidden. A successful payment ignores remainSeconds entirely, and the success branch is untouched.

A test should cover four cases. First, a failed launch without the extra still starts a 14400-second timer. Second, a failed launch with a positive remainSeconds starts the timer from that value. Third, a zero or negative value shows the timeout text with mLlTime gone and no timer created. Fourth, a progress call with 0 from a running timer switches to the timeout state and leaves taskUtils null, so onDestroy does not stop it again.

Nothing else changes. The PayFinisnBus posting, the order_check routing, the back-button handling and the price text stay the same, and so does the activity's own progress()/error() pair.

@@ -53,22 +53,28 @@
     @BindView(R.id.order_check)
     TextView order_check;
 
+    /** 未传入剩余支付时间时使用的默认倒计时（秒） */
+    private static final int DEFAULT_PAY_SECONDS = 14400;
+
     private TimerTaskUtils taskUtils;
     private int goodsType;// 商品类型 1课程
 
     private boolean isSuccess;
     private float price;
     private int payOrderType;
+    private int remainSeconds;// 剩余支付时间（秒）
 
     @Override
     protected void initParam() {
         // Missing extras fall back to defaults. goodsType 0 matches neither branch in initView, so
         // order_check keeps its layout text and stays visible. isSuccess defaults to true, so a
-        // launch without that extra shows the success state.
+        // launch without that extra shows the success state. remainSeconds falls back to the full
+        // DEFAULT_PAY_SECONDS window and only matters after a failed payment.
         goodsType = getIntent().getIntExtra("goodsType", 0);
         payOrderType = getIntent().getIntExtra("payOrderType", 1);
         isSuccess = getIntent().getBooleanExtra("isSuccess", true);
         price = getIntent().getFloatExtra("price", 0);
+        remainSeconds = getIntent().getIntExtra("remainSeconds", DEFAULT_PAY_SECONDS);
     }
 
     @Override
@@ -109,7 +115,8 @@
         priceScView.setText("¥ " + price);
 
         // The two states swap visibility: success hides the countdown row and pay_back and shows
-        // back_to_home, while failure does the reverse.
+        // back_to_home, while failure does the reverse. Once the payment window is used up, the
+        // failure state hides the countdown row again and shows the timeout text.
         if (isSuccess) {
             mTvPayStatus.setText("付款成功");
             mIvPayStatus.setImageResource(R.mipmap.icon_pay_success);
@@ -122,21 +129,29 @@
             mLlTime.setVisibility(View.VISIBLE);
             back_to_home.setVisibility(View.GONE);
             pay_back.setVisibility(View.VISIBLE);
-            // The anonymous callback only refreshes the countdown text, and its error() does
-            // nothing. The activity's own progress() and error() are not the callbacks given to
-            // this timer.
-            taskUtils = new TimerTaskUtils(14400, new TimeCallback() {
-                @Override
-                public void progress(int time) {
-                    timesView.setText(StringUtils.getTime(time));
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
-            taskUtils.startTask();
+            // The anonymous callback refreshes the countdown text and switches to the timeout
+            // state when the time runs out, and its error() does nothing. The activity's own
+            // progress() and error() are not the callbacks given to this timer.
+            if (remainSeconds <= 0) {
+                // The payment window has already closed, so no countdown is started.
+                showPayTimeout();
+            } else {
+                taskUtils = new TimerTaskUtils(remainSeconds, new TimeCallback() {
+                    @Override
+                    public void progress(int time) {
+                        timesView.setText(StringUtils.getTime(time));
+                        if (time <= 0) {
+                            showPayTimeout();
+                        }
+                    }
+
+                    @Override
+                    public void error() {
+
+                    }
+                });
+                taskUtils.startTask();
+            }
         }
 
         // The event is posted before finish() so that any listeners receive payOrderType while
@@ -167,11 +182,24 @@
         });
     }
 
+    /**
+     * 支付时间已用完：停止倒计时，隐藏倒计时并提示支付超时
+     */
+    private void showPayTimeout() {
+        if (taskUtils != null) {
+            taskUtils.destroyTask();
+            taskUtils = null;
+        }
+        mTvPayStatus.setText("支付超时");
+        mLlTime.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // taskUtils is created only in the failure branch, so it is null after a successful
-        // payment and there is nothing to stop.
+        // taskUtils is created only in the failure branch while payment time remains, and is
+        // cleared once the timeout state is shown, so it is null after a successful payment or
+        // an expired window and there is nothing to stop.
         if (taskUtils != null) {
             taskUtils.destroyTask();
         }
